The token refresh test reads only the Cookie header of the retried request, so a retry that loses its goods id or goes to the wrong path would still pass. Please make the tests pin down that the original call is what gets resent, that the next call uses the refreshed login without another refresh, and that ordinary server errors cause no extra requests.

The refresh test takes the request that follows the refresh, compares its Cookie header with "_ytoken=new;_yuid=u2" and then discards it. The value of a retry is that the user's original call finally reaches the server, and the test says nothing about that. It also reads ytoken and auto_login_ytoken back from SPUtils, although the comment above those checks speaks of the refreshed tokens in general. The stored yuid is never read back, even though it is half of the cookie.

A concrete case shows the gap. Suppose the retry carries the right cookie but an empty form body, because the body was consumed by the first attempt. The present comparison sees "_ytoken=new;_yuid=u2" and passes. With the stricter check, the body must equal "goods_id=g1", so an empty string fails the test. A retry sent to the refresh path with the new cookie also passes today, and it will fail on the path comparison.

I put the path, body and cookie checks into one private helper, assertCollectSent, because the retry and the later call need exactly the same three comparisons with different goods ids. Comparing whole request URLs would be stricter, but a URL that contains a time-dependent parameter makes a brittle expectation. The encoded path and the form body identify the call well enough. The helper takes the next recorded request itself, so the order of the helper calls still asserts the order of the traffic.

For the later call I extend the existing refresh test instead of writing a second one that goes through its own refresh. The state of interest is the one this test has just reached, and repeating the whole exchange would only duplicate its setup. The fourth reply is queued after the retry has been checked, and the call uses "g2" so that its request cannot be mistaken for the retried "g1". It must carry "_ytoken=new;_yuid=u2" straight away. A total of four requests then accounts for the expired attempt, the refresh, the retry and this call. If the client refreshed again before the later call, that refresh would use up the fourth reply and the check for "next" would fail.

The business error case needs a similar bound. Today it checks code 3, the message and commonError, but not how much traffic the errors cause. A request sent on the side after an error would go unnoticed as long as the exception stayed the same. That test makes two calls, so I expect a requestCount of exactly 2, which rules out a refresh or a retry for either error. Each test instance should have its own server, so the counts are probably not affected by other tests, and every existing comparison keeps its expected value. Only test code changes, and the client's behaviour stays as it is.

@@ -115,9 +115,17 @@
         assertEquals("auto_login_ytoken=auto1", refresh.body.readUtf8())
         // The retry is sent with a cookie built from the refreshed tokens, and those tokens have
         // also been written back to SPUtils.
-        assertEquals("_ytoken=new;_yuid=u2", server.takeRequest().getHeader("Cookie"))
+        assertCollectSent("g1", "_ytoken=new;_yuid=u2")
         assertEquals("new", SPUtils.get("ytoken", ""))
+        assertEquals("u2", SPUtils.get("yuid", ""))
         assertEquals("auto2", SPUtils.get("auto_login_ytoken", ""))
+
+        // A later call is sent with the refreshed tokens from the start and needs no new refresh.
+        answer("""{"status":0,"msg":"","data":{"status":0,"msg":"next"}}""")
+        assertEquals("next", YaoProvider.getService().addCollect("g2").blockingFirst().msg)
+        assertCollectSent("g2", "_ytoken=new;_yuid=u2")
+        // The expired attempt, the refresh, the retry and the later call are all that was sent.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -135,6 +143,19 @@
         assertEquals(3, business.code)
         assertEquals("已收藏", business.message)
         assertFalse(business.commonError)
+        // Neither error starts a refresh or a retry, so the two calls make exactly two requests.
+        assertEquals(2, server.requestCount)
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is the addCollect call for goodsId, sent
+     * with the given Cookie header.
+     */
+    private fun assertCollectSent(goodsId: String, cookie: String) {
+        val request = server.takeRequest()
+        assertEquals("/app_user/collectAdd/v1.0", request.requestUrl.encodedPath())
+        assertEquals("goods_id=$goodsId", request.body.readUtf8())
+        assertEquals(cookie, request.getHeader("Cookie"))
     }
 
     /**
